The Spanish texts on the scheduler program pages need a language clean-up. Button, title and field labels copy English title case, as in "Agregar Otra Fila", while Spanish capitalises only the first word. The introduction to the program list has a grammar slip ("los que se va a ejecutar"), and the error for a procedure source that cannot be fetched speaks of its "origen", which means where it comes from. Correct these texts so the pages read naturally. Keys, placeholders and all other messages must stay as they are.

The table pairs each key with the Spanish text shown for it, and three kinds of flaw stand out. Twelve labels carry capitals inside the phrase, such as "Nombre del Ejecutable" or "Incluir Ruta de Acceso Completa". That is the English heading convention carried over; Spanish capitalises the first word and proper names only. The same table already has labels in the right form, for instance "Orden no válido" and "Nombre no válido", so the pages mix two styles.

The other two flaws are about meaning. PROGRAM_TEXT says "los programas que definen los que se va a ejecutar en los trabajos", where the plural "los que" agrees with nothing: the verb "se va" is singular and the sense is "what is going to be run". It has to be "lo que". FAILED_TO_GET_PROC_SOURCE says "el origen del procedimiento", but the key speaks of the procedure's source, which for a stored procedure is most likely its code. "Origen" sends the reader looking for where the procedure comes from. "Código fuente" is the usual term, so I use that and leave the rest of the sentence alone.

I correct the literals themselves. Lowercasing in getContents or wherever the labels are displayed would be shorter, but it cannot work: a rule that lowers everything after the first letter would turn "Procedimiento PL/SQL" into "Procedimiento pl/sql" and would damage full sentences as well. Which words keep their capitals is a language decision, so it belongs in the text. I also add a short paragraph to the comment above the table stating the convention, because the next person to add a label will probably work from an English string in title case and copy its capitals.

A few entries need a deliberate decision. PL/SQL keeps its capitals wherever it appears, and so do the values "IN" and "OUT", which are parameter modes and not words of a phrase. "Entrada/Salida" is a single label made of two common nouns, so it becomes "Entrada/salida" under the same rule. In "Programas del Planificador" I treat the scheduler as a common noun and lower it; if the product's Spanish glossary reserves the capital for that component, this is the one label to revisit. The colon in "Enlace relacionado:" stays, since the page may rely on it as the separator.

Two lookups show the effect. With a Spanish locale, getString("ADD_ARGUMENT") gives "Agregar Otra Fila" today and "Agregar otra fila" afterwards. getString("FAILED_TO_GET_PROC_SOURCE") gives "Fallo al obtener el origen del procedimiento." today and "Fallo al obtener el código fuente del procedimiento." afterwards. That message grows by seven characters, which should not trouble a message area, and the relabelled entries keep exactly their present length, so no button or column changes its character count.

For code that looks texts up by key, nothing moves: every key keeps its spelling and its position in the table, and DEL_QUES keeps its {0} and its blank line. The only thing that could notice is code comparing a displayed label with a fixed Spanish string, perhaps in a screen-level test. That would be fragile already, but a search for the old labels is worth doing before this goes in. Neighbouring pages with their own Spanish texts may well use title case too; that still has to be checked and is a separate matter.

A test can load the bundle for the Spanish locale and pin the exact values of PROGRAM_TEXT and FAILED_TO_GET_PROC_SOURCE, plus a few labels such as STORED_PROCEDURE and IN_OUT. It should also assert that PLSQL_BLOCK still gives "Bloque PL/SQL" and that "IN" and "OUT" are unchanged, since those are the entries an overeager clean-up would break. Comparing accented text such as "código" also confirms that the source is compiled with the right encoding, on which the existing accented strings depend already.

@@ -13,41 +13,44 @@
    * DEL_QUES holds a {0} placeholder in MessageFormat style that the caller must fill, here with
    * the program name. The \n\n puts a blank line between the question and the sentence about
    * dependent jobs.
+   *
+   * <p>Labels follow Spanish capitalisation, not English title case: only the first word takes a
+   * capital. Names and literals such as PL/SQL, IN and OUT keep theirs.
    */
   static final Object[][] contents = 
   {
-    {"PROGRAMS", "Programas del Planificador"},
-    {"PROGRAM_TEXT", "A continuación aparecen los programas que definen los que se va a ejecutar en los trabajos."},
+    {"PROGRAMS", "Programas del planificador"},
+    {"PROGRAM_TEXT", "A continuación aparecen los programas que definen lo que se va a ejecutar en los trabajos."},
     {"NO_PROGRAM", "No se ha encontrado ningún programa."},
-    {"RELATED_LINK", "Enlace Relacionado:"},
+    {"RELATED_LINK", "Enlace relacionado:"},
     {"JOBS", "Trabajos"},
     {"ARGUMENTS", "Argumentos"},
     {"PLSQL_PROC", "Procedimiento PL/SQL"},
     {"NO_ACTION_ERROR", "Se debe especificar la acción"},
     {"COMMENT", "Descripción"},
     {"PROGRAM_ARG_TEXT", "A continuación aparecen los argumentos del programa."},
-    {"ADD_ARGUMENT", "Agregar Otra Fila"},
+    {"ADD_ARGUMENT", "Agregar otra fila"},
     {"INVALID_ORDER", "Orden no válido"},
     {"INVALID_NAME", "Nombre no válido"},
-    {"FORCE_DROP", "Forzar Borrado"},
-    {"EXECUTABLE_NAME", "Nombre del Ejecutable"},
-    {"FAILED_TO_GET_PROC_SOURCE", "Fallo al obtener el origen del procedimiento."},
-    {"VIEW_DETAIL", "Ver Detalle"},
+    {"FORCE_DROP", "Forzar borrado"},
+    {"EXECUTABLE_NAME", "Nombre del ejecutable"},
+    {"FAILED_TO_GET_PROC_SOURCE", "Fallo al obtener el código fuente del procedimiento."},
+    {"VIEW_DETAIL", "Ver detalle"},
     {"INVALID_PROC_NAME", "Nombre de procedimiento no válido."},
     {"FAILED_TO_LOAD_PROC_ARG", "Fallo al cargar los argumentos del procedimiento seleccionado."},
-    {"LOAD_PROC_ARG", "Cargar Argumentos de Procedimiento"},
+    {"LOAD_PROC_ARG", "Cargar argumentos de procedimiento"},
     {"NO_ARG", "No se ha definido ningún argumento."},
-    {"IN_OUT", "Entrada/Salida"},
-    {"SELECT_PROC", "Seleccionar Procedimiento"},
-    {"VIEW_PROC", "Ver Procedimiento"},
+    {"IN_OUT", "Entrada/salida"},
+    {"SELECT_PROC", "Seleccionar procedimiento"},
+    {"VIEW_PROC", "Ver procedimiento"},
     {"NO_PROC_ARG", "(No hay ningún argumento para el procedimiento seleccionado)"},
-    {"INC_FULL_PATH", "Incluir Ruta de Acceso Completa"},
+    {"INC_FULL_PATH", "Incluir ruta de acceso completa"},
     {"IN", "IN"},
     {"OUT", "OUT"},
     {"DEL_QUES", "¿Seguro que desea suprimir el programa {0}?\n\nLos siguientes trabajos dependen de este programa:"},
     {"DEL_MSG", "Si suprime el programa, los trabajos ya no funcionarán."},
     {"PLSQL_BLOCK", "Bloque PL/SQL"},
-    {"STORED_PROCEDURE", "Procedimiento Almacenado"},
+    {"STORED_PROCEDURE", "Procedimiento almacenado"},
     {"EXECUTABLE", "Ejecutable"}
   };
 
